The Downloaded PDFs screen scans its folder only once, when it is first created. A PDF downloaded while the screen sits in the background, for example while the user is reading another PDF opened from it, does not appear when they come back. A file deleted meanwhile still shows and fails to open. The rows also come in whatever order the file system returns them, which is hard to browse. The list should be up to date every time the screen comes to the front and should be in a stable alphabetical order that ignores case.

Today the whole scan lives inside onCreate. It lists SOP/AllPdf under external storage and keeps the names that end in ".pdf" with the last four characters cut off. It fills arrayList_pdfNames and passes that list straight into a new DownlodedPdfAdapter. Nothing runs that code again. The header comment already says so: files added while the screen is open show only after it is created again. Opening a PDF starts PdfViewerScreen on top of this activity, and returning with Back normally resumes the same instance rather than creating a new one. So a stale list is the common case, not a rare one.

The ordering problem comes from File.listFiles(), which makes no promise about order. The list simply follows the array. Take a folder holding "b.pdf", "A.pdf" and "notes.txt". The list can come out as "b", "A" or as "A", "b" depending on the device. Once the list is rescanned more than once, an unspecified order is worse than untidy, because rows could change places between two visits with no change to the files. A rescan and a fixed order therefore belong together.

I want the scan to run from onResume. Android always calls onResume after onCreate, so the first visit still gets a list, and every later return to the front gets a fresh one. I considered starting a file observer on the folder so the list updates live. That needs a start and stop paired with the lifecycle, plus a hop back to the main thread, and it only helps while the screen is visible. Nobody can start a download from this screen anyway. A plain rescan in onResume covers the real path, which is coming back from the viewer or from the screen that downloads, with far less code.

The scan moves out of onCreate into a private method, reloadPdfNames. It clears arrayList_pdfNames and refills that same object instead of assigning a new list. That matters because the field comment says the adapter and the tap handler share this list, and a row position indexes the name in that row. Refilling in place keeps that true without building a new adapter. The method then sorts with String.CASE_INSENSITIVE_ORDER, which needs an import of java.util.Collections. After sorting it calls notifyDataSetChanged on the adapter. The adapter must therefore be kept in a field instead of being created inline in setAdapter. It is a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is available. I add no null check, because onCreate always assigns the field before onResume runs.

The existing handling inside the scan moves unchanged. A missing or unreadable folder still makes listFiles() return null and leaves the list empty, and with the clear first, a folder that vanished now empties the list instead of keeping old rows. The ".pdf" match stays case-sensitive as its comment says, so "Guide.PDF" is still skipped. Cutting off four characters still gives the bare name that PdfViewerScreen receives as "name" alongside type "local". The intent extras do not change.

One new edge comes from rebinding the rows. notifyDataSetChanged invalidates adapter positions until the next layout. RecyclerItemClickListener probably asks the RecyclerView for the child's adapter position, which can be RecyclerView.NO_POSITION, that is -1, during that window. A tap landing then would make arrayList_pdfNames.get(-1) throw. The same happens with any index past the refilled list. I make the tap handler ignore positions outside 0 up to size minus one. A valid tap behaves exactly as before.

With the example folder, the present code shows "b", "A" or "A", "b" according to listFiles. Suppose "c.pdf" is downloaded while the viewer is open. On return the list stays exactly as it was built, and a deleted "b.pdf" would still show as "b". Under the new code the first visit shows "A", "b". After "c.pdf" arrives and the user comes back, the list reads "A", "b", "c". If "b.pdf" is deleted instead, it reads "A" alone. Sorting ignores case only for ordering: "apple" and "Banana" sort as apple then Banana, and the names themselves are untouched.

Nothing outside the activity changes. It is still started by class from PdfTopicViewActivity. A test checks the component class name of that intent, and both keep working because the class name and its public surface stay. The header comment must change. It claims the list is built once in onCreate and that added files wait for recreation, and both become false. I rewrite it to describe scanning on each return to the front and the case-insensitive ordering.

A test should pin down three things. A folder with mixed-case names comes out sorted ignoring case. Non-".pdf" files and ".PDF" files stay out. After a file is added to or removed from the folder, pausing and resuming the activity changes the row count and contents to match, with the same list instance still behind the adapter. A click at position -1 should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Builds the list once in onCreate by scanning the SOP/AllPdf folder under external storage,
- * keeping each name that ends in ".pdf" with that extension cut off, and hands the list to
- * DownlodedPdfAdapter for the RecyclerView. A RecyclerItemClickListener maps a tap back to the
- * same list by position and starts PdfViewerScreen with type "local" and the bare name. Files
- * added while the screen is open show only after it is created again.
+ * Builds the list by scanning the SOP/AllPdf folder under external storage each time the screen
+ * comes to the front (onResume), keeping each name that ends in ".pdf" with that extension cut
+ * off, sorted by name without regard to case, and hands the list to DownlodedPdfAdapter for the
+ * RecyclerView. A RecyclerItemClickListener maps a tap back to the same list by position and
+ * starts PdfViewerScreen with type "local" and the bare name. Files added or removed while the
+ * screen is in the background show as soon as it returns.
  */
 package com.tallaza.sop;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
      * row.
      */
     private List<String> arrayList_pdfNames = new ArrayList<>();
+    /**
+     * Kept so a rescan can tell the RecyclerView that the shared list has changed.
+     */
+    private DownlodedPdfAdapter downlodedPdfAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,43 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The list itself is filled in onResume, which always follows onCreate.
+        recyclerView_downloadded_pdf_list = (RecyclerView) findViewById(R.id.recyclerView_downloadded_pdf_list);
+        recyclerView_downloadded_pdf_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        downlodedPdfAdapter = new DownlodedPdfAdapter(this, arrayList_pdfNames);
+        recyclerView_downloadded_pdf_list.setAdapter(downlodedPdfAdapter);
+        recyclerView_downloadded_pdf_list.addOnItemTouchListener(new RecyclerItemClickListener(this,
+                new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // A tap that lands while the rows are being rebound after a rescan can
+                        // report no position; ignore it rather than index outside the list.
+                        if (position < 0 || position >= arrayList_pdfNames.size()) {
+                            return;
+                        }
+                        Intent intent = new Intent(DownloaddedPdfList.this, PdfViewerScreen.class);
+                        intent.putExtra("type", "local");
+                        intent.putExtra("name", arrayList_pdfNames.get(position));
+                        startActivity(intent);
+                    }
+                }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan each time the screen comes to the front, so PDFs downloaded or deleted while it
+        // was in the background are reflected without recreating it.
+        reloadPdfNames();
+    }
+
+    /**
+     * Refills arrayList_pdfNames in place from SOP/AllPdf, sorted by name without regard to case,
+     * and tells the adapter. The list object itself is kept so the adapter and the tap handler
+     * keep sharing it.
+     */
+    private void reloadPdfNames() {
+        arrayList_pdfNames.clear();
         // listFiles() returns null when the folder is missing or unreadable, which leaves the list
         // empty rather than failing.
         File[] files = new File(Environment.getExternalStorageDirectory(), "SOP/AllPdf").listFiles();
@@ -62,20 +105,9 @@
                 }
             }
         }
-
-        recyclerView_downloadded_pdf_list = (RecyclerView) findViewById(R.id.recyclerView_downloadded_pdf_list);
-        recyclerView_downloadded_pdf_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView_downloadded_pdf_list.setAdapter(new DownlodedPdfAdapter(this, arrayList_pdfNames));
-        recyclerView_downloadded_pdf_list.addOnItemTouchListener(new RecyclerItemClickListener(this,
-                new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(DownloaddedPdfList.this, PdfViewerScreen.class);
-                        intent.putExtra("type", "local");
-                        intent.putExtra("name", arrayList_pdfNames.get(position));
-                        startActivity(intent);
-                    }
-                }));
+        // listFiles() promises no order, so sort to keep rows in the same place between scans.
+        Collections.sort(arrayList_pdfNames, String.CASE_INSENSITIVE_ORDER);
+        downlodedPdfAdapter.notifyDataSetChanged();
     }
 
     @Override
